Closing the banner ad on the playlist detail screen does not stick. The close button only hides the ad row, and the next successful banner load, such as an automatic refresh, makes the row visible again. Rotating the device or otherwise recreating the screen also brings the ad back, because a new ad is requested every time the screen is created. Once the user closes the banner, it should stay closed for as long as that screen lives, including across recreation, and no further banners should be fetched for it.

Today the ad row has three things that change its visibility. The click handler for `ads_delete` sets `adsLayout` to `GONE`. `onBannerFailed` also sets it to `GONE`. `onBannerLoaded` sets it back to `VISIBLE` without any condition. The comment above `onBannerFailed` states the intent plainly: a failed load hides the row and a later successful load shows it again. That makes sense for failures. It is wrong for a deliberate close, because nothing records that the user asked for the row to go away.

The cause is that the close action and a failed load end up in the same state, a hidden row, and carry nothing more. When the banner view reports a new load, `onBannerLoaded` cannot tell "hidden because the last request failed" from "hidden because the user closed it". So it shows the row in both cases. A banner view normally refreshes on its own schedule, so any later load undoes the close.

The second path is recreation. `onCreate` sets the ad unit and calls `adView.loadAd()` every time. A rotation builds a fresh activity whose layout starts with the ad row in its default state. The new banner is requested again, and `onBannerLoaded` shows it. Whatever the user did before the rotation is lost.

I want one piece of state, a boolean field `adsDismissed`, that records the close. The click on `ads_delete` sets it to true before hiding the row. `onBannerLoaded` shows the row only while the flag is false. `onBannerFailed` stays as it is, since hiding an already hidden row is harmless.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when a saved state exists. When the flag comes back true, `onCreate` hides the ad row directly and skips `loadAd()`, so no request goes out for a banner nobody will see. When it is false, or when there is no saved state (a fresh launch), the code behaves exactly as today.

One alternative the code suggests is to call `adView.destroy()` from the close handler and drop the ad view entirely. `onDestroy` already calls `adView.destroy()` unconditionally, though. Destroying the view early would either mean a second destroy at teardown or a new guard in `onDestroy`, and the click handler has no need to tear the view down. I prefer to stop the refresh cycle with `setAutorefreshEnabled(false)` on the `MoPubView`. That is the banner library's own switch for this, it does no network work, and it leaves `onDestroy` alone. The flag check in `onBannerLoaded` still covers a load that was already in flight when the user tapped close.

A second alternative is to persist the dismissal in shared preferences, so it would hold across every visit to the screen. That goes further than the need, which is to make the close button do what it says for this screen. It would also add a stored setting that other screens would probably be expected to honour. The saved instance state is the right lifetime: it survives rotation and process restore, and a fresh open of the playlist shows the banner again.

Edge cases: if the user closes the banner while a request is pending, the pending load arrives after `adsDismissed` is set, and `onBannerLoaded` leaves the row hidden. If a load fails after dismissal, `onBannerFailed` hides an already hidden row. If the screen is recreated after dismissal, `loadAd()` is never called, so neither callback should fire, and the row is hidden explicitly in `onCreate` anyway. Skipping `loadAd()` means auto-refresh probably never starts for that instance, so I do not call `setAutorefreshEnabled(false)` there as well. The `title_text`, mode and add handlers are untouched, and so is the playlist reload in `onResume`.

Example one. The user opens a playlist, the banner loads and shows, and the user taps close. Today the row goes to `GONE`, the refresh timer later delivers a new banner, `onBannerLoaded` runs, and the row becomes `VISIBLE` again. With the new lines, the tap sets `adsDismissed` to true and turns auto-refresh off, so normally no further load comes. If one does, `onBannerLoaded` sees the flag and the row stays `GONE`.

Example two. The same user then rotates the device. Today the new activity calls `loadAd()`, the banner loads, and the row shows. With the new lines, `onSaveInstanceState` has stored true, and `onCreate` reads true from the bundle, hides `adsLayout` and never calls `loadAd()`. The row stays hidden. If the user never closed the banner, the bundle holds false and the new activity requests and shows a banner just as it does today.

Comments have to follow the behaviour. The Javadoc on `onBannerFailed` says a later successful load shows the row again. That is now true only while the user has not closed the banner, so I amend it. The new field gets a short comment on what sets it and that it survives recreation. The restore step in `onCreate` gets one line explaining why it skips the ad request.

A Robolectric test should pin this down. Build the activity with `setup()` and perform a click on `ads_delete`. Then invoke `onBannerLoaded` and assert that `ads_layout` is still `GONE`. Then call `recreate()` on the controller and assert that the recreated activity's `ads_layout` is `GONE` before any banner callback runs. A companion case without the click should show that `onBannerLoaded` still makes the row `VISIBLE`, so the ordinary path is not broken. The existing test, which builds the activity from an intent and calls `setup()`, runs the no-saved-state branch and keeps today's behaviour.

@@ -44,6 +44,12 @@
 
 	private MoPubView adView;
 	private View adsLayout;
+	/**
+	 * Set once the user closes the banner. A dismissed banner is not shown again by a later load,
+	 * and the flag survives recreation through the saved instance state.
+	 */
+	private boolean adsDismissed;
+	private static final String STATE_ADS_DISMISSED = "ads_dismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,14 @@
 		adView = (MoPubView) findViewById(R.id.adview);
 		adView.setBannerAdListener(this);
 		adView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-		adView.loadAd();
+		// A banner closed before the screen was recreated stays closed, so no ad is requested.
+		adsDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADS_DISMISSED, false);
+		if (adsDismissed) {
+			adsLayout.setVisibility(View.GONE);
+		} else {
+			adView.loadAd();
+		}
 
 		playerManager = MusicPlayer.getInstance();
 	}
@@ -131,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_text:
@@ -168,6 +187,10 @@
 			startActivity(intent);
 			break;
 		case R.id.ads_delete:
+			// Remember the close so later loads keep the row hidden, and stop fetching banners
+			// nobody will see.
+			adsDismissed = true;
+			adView.setAutorefreshEnabled(false);
 			adsLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -209,7 +232,8 @@
 	}
 
 	/**
-	 * A failed load hides the whole ad row; a later successful load shows it again.
+	 * A failed load hides the whole ad row; a later successful load shows it again unless the user
+	 * has closed the banner.
 	 */
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
@@ -218,6 +242,9 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		adsLayout.setVisibility(View.VISIBLE);
+		// A load already in flight when the user closed the banner must not bring the row back.
+		if (!adsDismissed) {
+			adsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
